The paid and unpaid principal that the financing total report adds through addPaidAmtField can be wrong. getRepaymentDs deliberately keeps repayments whose loan type is empty. addPaidAmtField then drops the non-buy-back ones, because neither of its two sums takes them. Those loans show their whole draw amount as unpaid.

The repayment data set is also filtered twice without a copy. Everywhere else in this class, a data set that is read twice is copied first.

Every repayment returned for the cutoff date should be counted exactly once. A repayment with no loan type should be treated like a whole-loan repayment.

addPaidAmtField builds two sums from the repayment details. The whole-loan sum keeps rows matching "loantype!='sl' and !isbuyback" and groups them by loanid. That sum is later multiplied by each row's userate. The creditor sum keeps rows matching "loantype='sl' or isbuyback" and groups them by loanid and entryid. The intent is that these two conditions split the repayments between them, so each repayment lands in exactly one sum.

The split breaks when loantype is null. getRepaymentDs shows that this case is expected: its filter for ordinary repayments is "loantype!='sl' or loantype=null". The extra branch exists only because a plain inequality does not let a null through. In addPaidAmtField, the whole-loan condition uses the plain inequality. A null-type, non-buy-back repayment therefore fails it. The same repayment also fails the creditor condition, because it is neither 'sl' nor a buy-back, so it disappears from both sums.

A null-type buy-back is not affected. The creditor condition already accepts it through isbuyback.

Here is an example. A row has drawamount 1000 and userate 0.4. Its loan has no loan type and received one ordinary repayment of 500. Today billrepayamt is null and creditorrepayamt is null, so paidamt is 0 and unpaidamt is 1000. After the fix, the repayment enters the whole-loan sum, so paidamt is 500 × 0.4 = 200 and unpaidamt is 800. A second case is an 'sl' loan with a slbank_entry repayment of 300 for the row's entry. That case is unchanged: it goes to the creditor sum as before, and paidamt still includes the 300.

The second weakness is in the same few lines. The method calls repaymentDs.filter twice on the same data set. This class follows a clear convention elsewhere. transToBankCate iterates over dataSet.copy() because it joins the data set afterwards. getRepaymentDs joins loanTypeDs.copy() because it joins loanTypeDs again below. A data set read twice is probably consumed by the first read, so the creditor sum could be built from nothing or fail outright. I take a copy for the first read and let the second read use the original.

To repair the null case, I could add "or loantype=null" inline in addPaidAmtField. However, the same non-syndicate condition would then be spelled out in two methods that must agree. The whole point of the fix is that the repayment split mirrors what getRepaymentDs keeps. I therefore hold the condition once, in a private constant, and use it in both places. In getRepaymentDs the constant replaces an identical expression, with only parentheses added, so that filter selects exactly the same rows as today. In addPaidAmtField it is joined with "and !isbuyback". The parentheses matter there, because the "or" must bind before the "and".

The creditor condition stays as it is, since it is already the exact complement. A repayment is either 'sl', or a buy-back, or neither. "Neither" now includes a null type, and only the whole-loan condition accepts those. The file header and the comment above the sums both describe the split, so I extend them to state that a null loan type counts as whole-loan and that each repayment is summed once. Nothing changes in the output columns: paidamt and unpaidamt are still added, and billrepayamt and creditorrepayamt are still removed.

Callers such as the sum and enterprise-finance sum plugins keep the same signature and the same result shape. Only the amounts for null-type loans change. AvgInterestRateDataRptPlugin calls getRepaymentDs directly and gets the same rows as before.

A test should feed addPaidAmtField three repayments and check each one:
- A null-type non-buy-back repayment of 500 on a row with userate 0.4 and drawamount 1000 gives paidamt 200 and unpaidamt 800.
- A null-type buy-back is credited only through the creditor sum for its entry, not also through userate.
- An 'sl' repayment is counted once, in the creditor sum.

The test should also check that the creditor sum is still populated after the whole-loan sum has been built, which covers the copy.

@@ -2,8 +2,9 @@
  * Gives the financing total report its creditor and loan-type conditions and its data set
  * transforms. These replace bank creditors with their bank category, add paid and unpaid
  * principal, group and sum, and generate row ids. Repayments flow from getRepaymentDs through
- * TradeFinanceFilterHelper.repaymentDs into addPaidAmtField, which credits each one either to a
- * whole loan or to one creditor row. Several public methods only forward to
+ * TradeFinanceFilterHelper.repaymentDs into addPaidAmtField, which credits each one exactly once,
+ * either to a whole loan or to one creditor row; a repayment whose loan type is empty counts as
+ * a whole-loan repayment unless it is a buy-back. Several public methods only forward to
  * TradeFinanceFilterHelper or ReportCommonHelper.
  */
 package kd.tmc.cfm.report.helper;
@@ -52,6 +53,11 @@
     private static final List<String> REPAY_ENTITIES = Arrays.asList("cfm_repaymentbill", "ifm_repaymentbill");
 
     /**
+     * 非银团借款条件：借款类型为空的按非银团处理（取还款明细与归属还款共用，保证两处一致）
+     */
+    private static final String NOT_SL_LOAN = "(loantype!='sl' or loantype=null)";
+
+    /**
      * This method and the next three forward to ReportCommonHelper or TradeFinanceFilterHelper
      * without change.
      */
@@ -132,9 +138,11 @@
     public static DataSet addPaidAmtField(DataSet dataSet, Date cutoffDate) {
         DataSet repaymentDs = TradeFinanceFilterHelper.repaymentDs(dataSet, cutoffDate);
         // getRepaymentDs has already turned isbuyback into true or false, so a null buy-back flag
-        // counts as a whole-loan repayment here. Syndicate or buy-back repayments are kept per
-        // loan and entry instead.
-        DataSet billRepayDs = repaymentDs.filter("loantype!='sl' and !isbuyback")
+        // counts as a whole-loan repayment here, and so does a null loan type. Syndicate or
+        // buy-back repayments are kept per loan and entry instead. The two conditions are exact
+        // complements, so every repayment is summed once. repaymentDs is read twice, so the
+        // first read takes a copy.
+        DataSet billRepayDs = repaymentDs.copy().filter(NOT_SL_LOAN + " and !isbuyback")
                 .groupBy(new String[]{"loanid"}).sum("repayamt").finish();
         DataSet creditorRepayDs = repaymentDs.filter("loantype='sl' or isbuyback")
                 .groupBy(new String[]{"loanid", "entryid"}).sum("repayamt").finish();
@@ -270,7 +278,8 @@
         String[] repayFields = {"loanid", "investorentry", "repaydate", "case when isbuyback=true then true else false end isbuyback", "repayamt"};
         // loanTypeDs is copied for this join because it is joined again below.
         DataSet otherDs = repayDs.leftJoin(loanTypeDs.copy()).on("loanid", "id").select(repayFields, new String[]{"loantype"}).finish()
-                .filter("loantype!='sl' or loantype=null")
+                // Loans without a loan type stay here, like any loan that is not a syndicate loan.
+                .filter(NOT_SL_LOAN)
                 .select("loanid", "case when isbuyback then investorentry else 0 end entryid", "repaydate", "isbuyback", "repayamt", "loantype");
         DataSet slDs = slRepayDs.leftJoin(loanTypeDs).on("loanid", "id").select(repayFields, new String[]{"loantype"}).finish()
                 .filter("loantype='sl'")
